The feedback list needs whole threads, but the message model only knows single messages. Today every screen has to group the flat feedbacks/{userId} list by thread itself, pick out each thread's first message (for the category) and last message (for the state), and order threads by time. That logic gets repeated and can drift. The model should offer this: turn a flat message list into threads, with each thread's messages oldest first and the newest threads first. The greeting must stay out of every thread. Existing message accessors must keep behaving as they do now.

The model today describes one message of a feedback thread. It has a threadId, a category code in type, the text or image URL in message, a qna marker, an isEnd flag and a createdAt string. Everything about a thread has to be derived from one message in isolation. The Status enum's comment says a thread's state is read from its latest message. The accessors getType(Context) and getStatus() each work on a single instance. Nothing in the model knows which messages belong together or which of them is first or last.

That gap pushes work onto callers. The feedback list screen receives the raw list, builds thread rows from it, and reads the category off a first message and the status off a last message. It also compares two messages' createdAt strings itself to decide order. So the grouping and ordering rules live in an activity rather than with the data they describe. Any second screen that wants thread summaries would have to copy them.

What I want is a thread-level view that the model owns. I will add a small nested type holding one thread's id and its messages sorted oldest first. It exposes the first message, the last message, the category (taken from the first message) and the status (taken from the last message, through the existing getStatus()). A static grouping method takes the flat list as the server returns it and produces these threads. Each thread's messages come out oldest first, and the threads are ordered by their latest message, newest first. That is the order a customer service inbox naturally shows.

The ordering needs one shared comparison of createdAt. I will expose it as a public comparator constant so callers that still sort messages themselves can use the same rule. It treats a message without createdAt as earlier than any message with one, and two such messages as equal. Otherwise it compares the strings as text. Text comparison follows time only if the server's timestamps are fixed-width and ordered from year to second. That is probably the case, since the callers already compare createdAt strings and format them through AMDateUtil. I will say that assumption in the comparator's comment instead of hiding it. The alternative is parsing every timestamp. That would mean reaching into AMDateUtil for something it is not called for here, and formattedString only renders, so I will not rely on it for parsing.

I considered putting the grouping into the activity and keeping the model untouched. The point, though, is that the rule "category from the first message, state from the last" belongs to the data. So does "the greeting belongs to no thread", which the createFirstMsg comment already states. I also considered adding a mutable list of messages to FeedbackModel itself. That would change the serialized shape of a message that Gson fills from the server, and I do not want to touch that stored format. A separate holder type leaves every existing field alone.

The greeting made by createFirstMsg has a null threadId. The grouping must skip every message with a null threadId, so such a message never becomes a thread of its own or leaks into a real one. A null input list gives an empty result rather than a crash, because an API body's data can plausibly be absent. Threads are collected in a LinkedHashMap, so threads are first seen in server order. Collections.sort is a stable merge sort, so messages or threads with equal timestamps keep the order the server gave them. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. For the same reason I use anonymous Comparator classes instead of lambdas, which matches the rest of the file, where no lambdas appear.

A thread built by the grouping method always has at least one message, because an entry only exists once a message was added to it. So getFirstMessage and getLastMessage can index the list directly. The constructor stays package-private so nobody builds an empty thread from outside. getMessages hands out an unmodifiable view, so a screen cannot reorder a thread behind the model's back and break the first/last rule. The holder implements Serializable like the message does, so a whole thread can probably travel in an Intent extra the same way single models might.

Take an example with three messages in server order. Thread t1 has a question at "2023-05-01 10:00:00". Thread t2 has a question at "2023-05-03 09:00:00". Thread t1 has an answer at "2023-05-04 12:00:00". Today the model can only tell me, per message, that the two questions report WAITING and the answer reports ANSWERED. The caller must work out that t1's latest message is the answer. Under the new grouping the result is two threads, t1 first and t2 second, because t1's latest message, from 05-04, is newer than t2's only one, from 05-03. Thread t1 holds the question and then the answer. Its category comes from the question's type and its status is ANSWERED. Thread t2 reports WAITING.

A second example adds a greeting with a null threadId and no createdAt, plus an answer to t2 with isEnd set and createdAt "2023-05-05 08:00:00". The greeting is dropped from the grouping. Now t2 comes first, since 05-05 is newer than 05-04, and its status is CLOSED because the existing getStatus() checks isEnd before qna. t1 still reports ANSWERED. If a single message ever lacked createdAt inside a real thread, the comparator would put it at the front of that thread. Its thread would also sort last among the threads only if that were its only message.

Nothing existing changes. The constructor, createFirstMsg, every getter, getStatus and both enums keep their behaviour, so the calls the two feedback screens make today compile and return what they return now. The only comment I adjust is the Status enum's note and the class comment, so they point at the new thread-level reading of state. The per-message getStatus comment stays true as it is.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. All of them are in the standard library, so no new dependency enters the file.

A test should pin down a few things. The grouping skips messages with a null threadId. It returns an empty list for null input. It orders messages within a thread oldest first and threads newest first by their latest message. It keeps server order for equal timestamps. The thread's category comes from the first message and its status from the last. The comparator should be checked on its own for the missing-createdAt cases in both directions, and for equality when both are missing.

@@ -6,12 +6,19 @@
 import com.honey.yeobo.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.weltalio.amasia.util.AMDateUtil;
 
 /**
  * One message of a feedback (customer service) thread, as feedbacks/{userId} lists them. qna "Q"
  * marks the user's question, anything else the answer; messageType "text" or "image" (a URL).
+ * Messages of one thread share a threadId; groupIntoThreads turns a flat list into threads.
  */
 public class FeedbackModel implements Serializable {
 
@@ -29,7 +36,7 @@
         }
     }
 
-    /** A thread's state, read from its latest message. */
+    /** A thread's state, read from its latest message (see FeedbackThread.getStatus). */
     public enum Status {
         WAITING(R.string.feedback_status_waiting, "#0878FF", R.drawable.background_stroke_2dp_0878ff),
         ANSWERED(R.string.feedback_status_answered, "#FFFFFF", R.drawable.background_corner_8dp_maincolor),
@@ -55,6 +62,46 @@
 
         public int getBackgroundDrawableId() {
             return backgroundDrawableId;
+        }
+    }
+
+    /**
+     * The messages of one thread, oldest first. The first message carries the question's category
+     * and the last one the thread's state. Never empty.
+     */
+    public static class FeedbackThread implements Serializable {
+
+        private final String threadId;
+        private final List<FeedbackModel> messages;
+
+        FeedbackThread(String threadId, List<FeedbackModel> messages) {
+            this.threadId = threadId;
+            this.messages = messages;
+            Collections.sort(this.messages, BY_CREATED_AT);
+        }
+
+        public String getThreadId() {
+            return threadId;
+        }
+
+        public List<FeedbackModel> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public FeedbackModel getFirstMessage() {
+            return messages.get(0);
+        }
+
+        public FeedbackModel getLastMessage() {
+            return messages.get(messages.size() - 1);
+        }
+
+        public String getType(Context context) {
+            return getFirstMessage().getType(context);
+        }
+
+        public Status getStatus() {
+            return getLastMessage().getStatus();
         }
     }
 
@@ -120,6 +167,20 @@
         return createdAt != null && !createdAt.isEmpty();
     }
 
+    /**
+     * Orders messages by createdAt, oldest first; messages without one (like the greeting) come
+     * before all others. Assumes the server's timestamps are fixed-width, so text order is time order.
+     */
+    public static final Comparator<FeedbackModel> BY_CREATED_AT = new Comparator<FeedbackModel>() {
+        @Override
+        public int compare(FeedbackModel model1, FeedbackModel model2) {
+            boolean has1 = model1.hasCreatedAt();
+            boolean has2 = model2.hasCreatedAt();
+            if (!has1 || !has2) return has1 == has2 ? 0 : (has1 ? 1 : -1);
+            return model1.createdAt.compareTo(model2.createdAt);
+        }
+    };
+
     public String getCreatedDay() {
         return AMDateUtil.formattedString(createdAt, AMDateUtil.yyMMdd());
     }
@@ -133,4 +194,35 @@
         if (isEnd) return Status.CLOSED;
         return isQuestion() ? Status.WAITING : Status.ANSWERED;
     }
+
+    /**
+     * Collects a flat message list, as feedbacks/{userId} returns it, into threads: each thread's
+     * messages oldest first, threads ordered by their latest message, newest first. Messages
+     * without a threadId belong to no thread and are left out.
+     */
+    public static List<FeedbackThread> groupIntoThreads(List<FeedbackModel> models) {
+        Map<String, List<FeedbackModel>> byThread = new LinkedHashMap<>();
+        if (models != null) {
+            for (FeedbackModel model : models) {
+                if (model.threadId == null) continue;
+                List<FeedbackModel> messages = byThread.get(model.threadId);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    byThread.put(model.threadId, messages);
+                }
+                messages.add(model);
+            }
+        }
+        List<FeedbackThread> threads = new ArrayList<>();
+        for (Map.Entry<String, List<FeedbackModel>> entry : byThread.entrySet()) {
+            threads.add(new FeedbackThread(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(threads, new Comparator<FeedbackThread>() {
+            @Override
+            public int compare(FeedbackThread thread1, FeedbackThread thread2) {
+                return BY_CREATED_AT.compare(thread2.getLastMessage(), thread1.getLastMessage());
+            }
+        });
+        return threads;
+    }
 }
